While a remote command is being sent, the lock, unlock, trunk and lights controls stay tappable. A second tap starts another request before the first has answered. The controls should be unavailable while a command is in progress and usable again once its outcome is shown.

Every command path goes through updateRemoteUpdateStatusView. It moves to UPDATING before the executor runs, and moves to a success or failure state from the listener. That status method only touches the spinner, the icon, the go button, the texts and the sheet state. The trunk and lights layouts and the door icons keep accepting clicks throughout. A tap on lock with a valid stored Jwt shows UPDATING and runs an OpenCloseDoorsExecutor. A tap on unlock a moment later currently calls checkPinToken again, which starts a second executor while the first is still pending. Under the new behaviour, that second tap does nothing until the first command reports back.

The natural hook is the status method itself, because every route passes through it. This includes the CORRECT_PIN route in onActivityResult and the PIN_NOT_ASSOCIATED failure. So I derive the enabled state from the status in one place: disabled for UPDATING, enabled for NONE, UPDATE_SUCCESSFUL, UPDATE_FAILED and UPDATE_FAILED_MINUS_2001. An alternative is a busy flag checked in checkPinToken. That would still leave the controls looking active and would need resetting in each listener, so disabling the views is simpler and gives visible feedback. The file already has disableEnableControls, which recurses over descendants but deliberately skips the group itself.

Edge cases come from how the clicks are bound. The trunk and lights taps are bound to the layouts themselves, so those layouts need setEnabled directly, plus their children for a consistent disabled look. The door commands are bound to icons inside remoteLockDoorsLayout, so recursing into that layout is enough. Layouts hidden with GONE also get their enabled state changed, which is harmless. The go button lives in the sheet and is already invisible while loading, so I leave it alone. Listener callbacks that return after the activity has finished skip the status update, so the controls are not re-enabled in that case. By then the screen is going away anyway.

A test should check three things. After a command starts, the trunk layout, the lights layout and both door icons report isEnabled false. After UPDATE_SUCCESSFUL or UPDATE_FAILED they report true again. A PIN_NOT_ASSOCIATED result leaves them enabled.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Enables or disables every remote command control, so that no second command can be started
+     * while one is still in progress. The trunk and lights layouts take the taps themselves, while
+     * the door commands sit on icons inside their layout.
+     */
+    private void setRemoteControlsEnabled(boolean enabled) {
+        remoteTruckLayout.setEnabled(enabled);
+        disableEnableControls(enabled, remoteTruckLayout);
+        remoteLightsLayout.setEnabled(enabled);
+        disableEnableControls(enabled, remoteLightsLayout);
+        disableEnableControls(enabled, remoteLockDoorsLayout);
+    }
+
+    /**
      * Recursively sets the enabled state on every descendant of vg, though not on vg itself.
      */
     private void disableEnableControls(boolean enable, ViewGroup vg) {
@@ -399,9 +412,11 @@
 
     /**
      * Maps each status to a spinner, icon and text combination plus a sheet state: only NONE
-     * collapses the sheet, and every other state expands it.
+     * collapses the sheet, and every other state expands it. The remote controls are disabled
+     * while UPDATING and enabled again for every other status.
      */
     protected void updateRemoteUpdateStatusView(RemoteUpdateAction remoteUpdateAction) {
+        setRemoteControlsEnabled(remoteUpdateAction != RemoteUpdateAction.UPDATING);
         switch (remoteUpdateAction) {
             case NONE: {
                 updateRemoteViewTextAndIcons(false, -1, "", "");
